Tests that wait for a reboot poll the su log about every 35 ms, for up to 3000 rounds, and each poll reads the whole log from disk and decodes it again, even when nothing has been appended since the last look. The log only grows during a test, so nearly all of that work is wasted and gets slower as the log fills up. Polling should cost almost nothing while the log is unchanged and read only the new part when it grows. Tests must still see exactly the same log text, including after clearing the log partway through a test.

Today suLog() is a single line. If the log file exists it calls read on its path, and read loads every byte with Files.readAllBytes and builds a new UTF-8 String. Otherwise it returns the empty string. That is fine for a one-off assertion such as suLog().contains("kill 4242"). It is wasteful when suLog() is the condition of a poll, and that is how waitForReboot uses it.

waitFor runs up to 3000 rounds. Each round checks done.getAsBoolean() at the top, pumps the main looper for 30 ms and sleeps 5 ms of real time, and the assertion evaluates done once more after the loop. For waitForReboot, every evaluation opens the log, reads it from the first byte and decodes all of it. That is one full read per round, up to 3001 reads in the worst case, and each read gets longer as su logs kill, mount, chcon and adb lines before the reboot finally shows up. The file handling happens on the same thread that pumps the looper, so it also takes time away from the round itself.

The log is append-only during a test. The header comment describes the stub su as logging to $SU_LOG, and within a test only clearLog removes the file. A poll therefore only needs to learn what was appended since the previous poll. If the file length has not changed, the answer is the text already built. If it grew, only the new bytes need reading. If it is missing, the answer is the empty string, as it is now.

So I keep three pieces of state next to the suLog field: a ByteArrayOutputStream holding every log byte read so far, a long logRead giving how many bytes that is and where the next read starts, and logText, the decoded form that suLog() returns while the log stays the same length. On each call suLog() checks exists(), then length(), and opens the file only when the length is larger than logRead. It opens a RandomAccessFile, seeks to logRead, reads to the end in 8 KB chunks, adds each chunk to the buffer and advances logRead by the count actually read, so a line that su is still writing during the read is picked up correctly on the next call. It then decodes the buffer again.

I decode the whole accumulated buffer rather than only the new tail, because a read can stop in the middle of a multi-byte UTF-8 sequence. Decoding the tail alone would then produce replacement characters at the seam, and later concatenation would not repair them. Decoding everything happens only when the log has actually grown, which is a handful of times per test, compared with every round as it is now. So the cost that matters, the unchanged-log case, drops to two stat calls and a field read.

I considered another option: leave suLog() alone and make waitForReboot poll less often, or scan only the newly appended text for "reboot". Polling less often would slow every test that reboots and would change the timing that waitFor's 30 ms looper steps are built around. Scanning only the tail would help this one caller but not the assertions that go through suLog(), and a "reboot" split across two reads would be missed. Making suLog() itself incremental speeds up every use and changes nothing about when callers see what.

Invalidation is the delicate part. clearLog deletes the file, and one subclass calls clearLog() in the middle of a test and then asserts assertFalse(suLog().contains("kill")). If the state survived that call, suLog() could return the old text. That would happen if the next su call wrote a file exactly as long as the old one, or if the test asked before su wrote anything and the missing-file check were skipped. So clearLog now also calls a small forgetLog that resets the buffer, sets logRead to 0 and sets logText back to the empty string. suLog() also calls forgetLog when the file does not exist, so a later file is read from its first byte. It does the same when the file has become shorter than logRead, which can only mean it was replaced rather than appended to. The one case this cannot catch is a replacement of exactly the same or greater length made without clearLog and without the file ever being seen missing. Nothing in the tests does that: su only appends, and deletion goes through clearLog.

JUnit creates a new test instance for each test method, so the fields start out as an empty buffer, logRead of 0 and an empty logText before the @Before clearLog even runs. The reset in clearLog matters for calls made in the middle of a test, and it does no harm in @Before.

Errors behave as before. Previously, an I/O failure inside read came out as UncheckedIOException. Now the read of the new bytes wraps its IOException the same way. If the file disappears between exists() and the open, the FileNotFoundException also arrives as UncheckedIOException, which matches what read would have thrown for a file deleted at the wrong moment. read itself stays unchanged, because tests call it directly to compare device files.

Here is an example. Suppose su first appends "kill 4242\n", 10 bytes, and later "reboot\n", 7 bytes, while waitForReboot polls. With the current lines, every round before the reboot reads and decodes 10 bytes, and every round after it reads 17, so each round opens the file. With the new lines, the first round after the kill line reads 10 bytes and sets logRead to 10. Every later round sees length 10 and returns the cached "kill 4242\n" without opening anything. The round after the reboot line seeks to 10, reads 7 bytes, sets logRead to 17 and returns "kill 4242\nreboot\n", which is exactly the text the old code would have returned, so contains("reboot") succeeds in the same round.

Now take the mid-test clear. The log holds "kill 4242\n", suLog() has been called, so logRead is 10, and then the test calls clearLog(). The file is deleted and the state reset. An immediate suLog() finds no file and returns the empty string, so assertFalse(suLog().contains("kill")) holds as it does today. If su then writes "mount\n", that call reads 6 bytes from offset 0 and returns "mount\n". It does not use a stale offset of 10 that would skip the start of the new file.

Besides suLog(), the work touches the import list, where RandomAccessFile is added, the fields, clearLog, and the header comment. That comment says suLog shows only the current test's privileged commands, which remains true, and I extend it to say that suLog reads only what su appended since the previous call, so nobody mistakes the state for something shared between tests. The comment on waitFor about 3000 rounds and roughly 15 seconds stays accurate, because the loop itself is unchanged.

The existing tests already cover what matters. Each reboot test exercises growth across polls. The subclass that calls clearLog mid-test and then checks that "kill" is absent exercises the reset. Assertions like contains("kill 4242") right after waitForReboot check that a cached read returns the full text. If I wanted a dedicated check, it would append to the log file in two writes, one of which splits a multi-byte character, and compare suLog() with read of the same path after each write.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests that run the app against real paths on the host. Subclasses
  * create device files through write and track, and every topmost folder created that way is
  * deleted after each test. The su log is removed before each test, so suLog shows only that test's
- * privileged commands. waitFor pumps the main looper while the app's worker thread runs.
+ * privileged commands, and suLog reads only what su appended since its previous call, so polling
+ * it is cheap while the log is unchanged. waitFor pumps the main looper while the app's worker
+ * thread runs.
  */
 package com.ts.tscanupdate;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,10 +44,18 @@
 	 * missing.
 	 */
 	private final File suLog = new File(System.getenv("SU_LOG"));
+	/** Every byte of the su log read so far, in file order. */
+	private final ByteArrayOutputStream logBytes = new ByteArrayOutputStream();
+	/** How many bytes of the su log have been read, which is where the next read starts. */
+	private long logRead;
+	/** logBytes decoded, returned by suLog as long as the log has not grown. */
+	private String logText = "";
 
 	@Before
 	public void clearLog() {
 		suLog.delete();
+		// The file is gone, so what was read of it no longer describes the log.
+		forgetLog();
 	}
 
 	@After
@@ -134,8 +145,46 @@
 		return data;
 	}
 
+	/**
+	 * The whole su log as text. su only appends to it, so each call reads just the bytes past
+	 * logRead, and a call that finds the log unchanged opens no file at all.
+	 */
 	String suLog() {
-		return suLog.exists() ? read(suLog.getPath()) : "";
+		if (!suLog.exists()) {
+			forgetLog();
+			return logText;
+		}
+		long length = suLog.length();
+		if (length < logRead) {
+			// A shorter log was replaced rather than appended to, so it is read afresh.
+			forgetLog();
+		}
+		if (length > logRead) {
+			try (RandomAccessFile in = new RandomAccessFile(suLog, "r")) {
+				in.seek(logRead);
+				byte[] buffer = new byte[8192];
+				int n;
+				// Reads to the current end; a line su is still writing is completed by a later
+				// call, which starts where this one stopped.
+				while ((n = in.read(buffer)) > 0) {
+					logBytes.write(buffer, 0, n);
+					logRead += n;
+				}
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			// The whole buffer is decoded, not just the new bytes, because a read may end inside
+			// a multi-byte UTF-8 character.
+			logText = new String(logBytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+		return logText;
+	}
+
+	/** Drops what suLog has read, so the next call reads the log from its first byte. */
+	private void forgetLog() {
+		logBytes.reset();
+		logRead = 0;
+		logText = "";
 	}
 
 	/** Runs the main looper in 30 ms steps, giving the worker thread time, until done holds. */
